A single dropped connection or read timeout makes a request fail at once with ConnectionException, so every caller that wants to survive a short outage has to write its own loop. Let a service optionally repeat a failed send. Repeating stays off by default. Callers can set the number of repeats, a growing but capped pause and an overall time limit, with negative values rejected. POST and other non-idempotent requests repeat only when explicitly allowed, and permanent failures such as a bad certificate never do. Processors still run once per execution, and the number of attempts can be read afterwards.

Today the send step in execute is a single call to doExecute inside a try, and any IOException from it becomes a ConnectionException straight away. A refused connection, a read timeout and a rejected certificate are all treated alike. The first usually clears up on its own and the last never does, but a caller sees the same exception type and has to unpack the cause to tell them apart.

A caller can call execute again, but that is a poor substitute. It runs each processor's beforeExecute again on a service that the first round has already changed. A processor that replaces a header does no harm the second time, but one that appends something to the request probably does. The repeat therefore belongs inside execute, after the URL is built and before afterExecute, around the send alone.

I put the loop in a private method, executeWithRetries, which takes the URL already computed. The processors keep the contract they have now: beforeExecute once, then afterExecute once with the response that finally arrived. The price is that a processor that stamps a time or a signature before sending has the same stamp on every attempt. I accept that, because running the processors again would change what one execution means to them.

The alternative is to lean on the HTTP client. OkHttpService extends this class, and OkHttp recovers from some connection failures by itself, but it does not offer a configurable count or pause for read timeouts. Settings in the subclass would also serve only that client. The base class already holds the connection, read and write timeouts for subclasses to use, so the retry settings sit naturally beside them. Any recovery inside the client simply happens within one of my attempts.

The default must leave existing callers alone. With maxRetries at 0, the first failure has attemptCount at 1, the check attemptCount > maxRetries is true, and the same ConnectionException wraps the same IOException. There is no pause and no second send. I apply the check before looking at the method or the type of failure, so nothing else matters until a caller turns the feature on.

Take a GET with maxRetries set to 2 and the default 500 ms pause, whose first send hits a SocketTimeoutException and whose second succeeds. The present lines throw ConnectionException and the second send never happens. The new ones wait 500 ms, send again and hand the response to afterExecute, with the attempt count reading 2. If all three sends fail, the pauses are 500 and 1000 ms and the third failure is the one that gets wrapped.

The pause doubles after each failure and stops at a cap of 10000 ms by default. With a first pause of 4000 the sequence is 4000, 8000, 10000, 10000. I compute it in a long and stop doubling once the cap is reached, so a large retry count cannot overflow it. I leave random jitter out: it would spread load across many clients, but it makes the timing harder to reason about and nothing here calls for it yet.

A count alone does not bound the time, because each attempt can use its full read timeout. The optional limit covers that. With a limit of 1200 ms, an attempt that fails 300 ms in may be repeated, since 300 plus 500 is 800. If the second fails at about 1100 ms, the next pause of 1000 would lead to 2100, so the call gives up immediately instead of sleeping first. The limit only decides whether another attempt starts; it does not cut off one that is running, and the setter's Javadoc has to say so.

Not every method is safe to repeat. After a read timeout the server may already have handled a POST, and sending it again could create a second record. I therefore repeat only GET, HEAD, PUT, DELETE, OPTIONS and TRACE unless the caller explicitly allows the others. I compare on the method's name rather than on constants, so the set does not depend on which methods HttpMethod declares. A refused connection would be safe to repeat even for a POST, but telling the cases apart reliably depends on the client, so I stay on the strict side.

Some failures give the same answer each time. A malformed URL, a protocol error, an unsupported service, an unverified peer and a handshake rejected because of a certificate go straight to ConnectionException. A handshake failure without a CertificateException as its cause may just be a connection closed halfway, so that one can be repeated. The decision sits in a protected isRetryable method, because a subclass knows its own client's exceptions better than this class does.

Releasing resources needs care. doFinally is documented to release the response, and execute calls it in its finally block. If doExecute gets as far as opening a response and then fails, a second attempt could overwrite the only reference to it. I therefore call doFinally after each failed attempt that is going to be repeated, and leave the last one to the existing finally block. A subclass sees the same sequence as with two consecutive executions. I do this after the pause rather than before, so that an interrupt during the pause does not release the same attempt twice; the cost is holding a failed attempt's resources a little longer.

Interruption must end the call. If the thread is already flagged when an attempt fails, no repeat is made. If the interrupt arrives during the pause, I restore the flag and throw a ConnectionException around the failure that led to the pause. Callers still have only that one exception type to handle, and code further up can still see that the thread was interrupted.

Negative values are rejected in the setters with an IllegalArgumentException, because Thread.sleep would otherwise refuse a negative pause in the middle of a request. The class implements BodyEnclosingHttpService, and I leave that interface as it is, so the settings are available on the class and its subclasses only. Whether they should move up to the interface has to be checked against its other implementers, and adding them later is compatible.

Tests can use a small subclass whose doExecute throws a chosen number of times and whose doFinally counts its calls. They should pin one send by default, three sends for maxRetries 2, and one beforeExecute call throughout. They should also pin a POST sent once unless allowed, no repeat for a certificate failure, one doFinally per attempt, and the flag still set after an interrupt. An exception from afterExecute must not cause a repeat, because the response has already arrived by then. A pause of 0 keeps these tests fast.

@@ -1,9 +1,9 @@
 /*
  * Builds a request from a Server, a method, URL segments, query parameters and headers, and then
  * runs it. execute first calls each processor's beforeExecute and builds the URL. The subclass
- * then sends the request, and an IOException from it is wrapped in a ConnectionException. Each
- * processor's afterExecute then sees the response before it is parsed. doFinally runs on every
- * path.
+ * then sends the request. An IOException from it leads to another attempt while the retry settings
+ * allow one, and is wrapped in a ConnectionException otherwise. Each processor's afterExecute then
+ * sees the response before it is parsed. doFinally runs on every path and between two attempts.
  */
 package com.ixnerex.commons.java.http;
 
@@ -16,23 +16,41 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Builds the URL, headers and body of a request and runs the {@link HttpServiceProcessor}s around
  * its execution: processors add headers before it and validate the response after it. Subclasses
- * send the request with an HTTP client.
+ * send the request with an HTTP client. A send that fails can be repeated, see
+ * {@link #setMaxRetries(int)}; the processors still run once per execution.
  */
 public abstract class AbstractHttpService implements BodyEnclosingHttpService {
 
 	protected static final Logger LOGGER = LoggerUtils.getLogger(AbstractHttpService.class);
 
 	private static final String URL_SEPARATOR = "/";
+
+	// Sending one of these twice has the same effect on the server as sending it once.
+	private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE"));
+
+	private static final int DEFAULT_RETRY_DELAY = 500;
+	private static final int DEFAULT_MAX_RETRY_DELAY = 10000;
 
 	private final Server server;
 	private final HttpMethod httpMethod;
@@ -44,6 +62,12 @@
 	private Integer connectionTimeout;
 	private Integer readTimeout;
 	private Integer writeTimeout;
+	private int maxRetries;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	private Integer retryTimeLimit;
+	private boolean retryNonIdempotentMethods;
+	private int attemptCount;
 	private String userAgent;
 	private String body;
 	private HttpResponseWrapper httpResponseWrapper;
@@ -71,17 +95,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T execute(Parser parser) {
+		attemptCount = 0;
 		try {
 			for (HttpServiceProcessor each : httpServiceProcessors) {
 				each.beforeExecute(this);
 			}
 			String url = getUrl();
 			LOGGER.debug("Executing " + httpMethod + " " + url);
-			try {
-				httpResponseWrapper = doExecute(url);
-			} catch (IOException e) {
-				throw new ConnectionException(e);
-			}
+			// Only the send is repeated: the processors and the URL belong to the whole execution.
+			httpResponseWrapper = executeWithRetries(url);
 			// A processor that throws here stops the call before parsing, and doFinally still
 			// runs.
 			for (HttpServiceProcessor each : httpServiceProcessors) {
@@ -101,12 +123,29 @@
 	}
 
 	/**
-	 * Sends the request to the given URL.
+	 * Sends the request to the given URL. Called once per attempt, so it can run several times
+	 * during one execution.
 	 */
 	protected abstract HttpResponseWrapper doExecute(String url) throws IOException;
 
 	/**
-	 * Releases the response; runs after the execution, also when it fails.
+	 * Tells whether sending the request again may help after the given failure. Failures that would
+	 * only repeat themselves, such as a rejected certificate, are not retried. Subclasses can
+	 * override this for the exceptions of their HTTP client.
+	 */
+	protected boolean isRetryable(IOException e) {
+		if (e instanceof SSLHandshakeException) {
+			// Without a certificate problem the connection may just have been closed halfway.
+			return !(e.getCause() instanceof CertificateException);
+		}
+		return !(e instanceof MalformedURLException
+				|| e instanceof ProtocolException
+				|| e instanceof UnknownServiceException
+				|| e instanceof SSLPeerUnverifiedException);
+	}
+
+	/**
+	 * Releases the response; runs after the execution, also when it fails, and before each retry.
 	 */
 	protected void doFinally() {
 	}
@@ -216,6 +255,72 @@
 		return writeTimeout;
 	}
 
+	/**
+	 * Sets how many times a request whose sending fails is sent again. The default 0 sends it only
+	 * once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = requireNotNegative("maxRetries", maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds. It doubles for each further retry, up
+	 * to {@link #getMaxRetryDelay()}.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = requireNotNegative("retryDelay", retryDelay);
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the longest pause between two attempts in milliseconds.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		this.maxRetryDelay = requireNotNegative("maxRetryDelay", maxRetryDelay);
+	}
+
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds, counted from the start of the first attempt, after which no
+	 * retry is started; null means no limit. An attempt that is already running is not cut off.
+	 */
+	public void setRetryTimeLimit(Integer retryTimeLimit) {
+		this.retryTimeLimit = retryTimeLimit != null ? requireNotNegative("retryTimeLimit", retryTimeLimit) : null;
+	}
+
+	public Integer getRetryTimeLimit() {
+		return retryTimeLimit;
+	}
+
+	/**
+	 * Allows retries for methods such as POST too. The server may then handle a request twice when
+	 * only its response was lost.
+	 */
+	public void setRetryNonIdempotentMethods(boolean retryNonIdempotentMethods) {
+		this.retryNonIdempotentMethods = retryNonIdempotentMethods;
+	}
+
+	public boolean isRetryNonIdempotentMethods() {
+		return retryNonIdempotentMethods;
+	}
+
+	/**
+	 * Returns how many times the latest execution has sent the request so far.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 	@Override
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
@@ -264,6 +369,64 @@
 			first = false;
 		}
 		return suffix.toString();
+	}
+
+	private HttpResponseWrapper executeWithRetries(String url) {
+		long start = System.nanoTime();
+		while (true) {
+			attemptCount++;
+			try {
+				return doExecute(url);
+			} catch (IOException e) {
+				long delay = getDelayBeforeRetry();
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (!canRetry(e, elapsed + delay)) {
+					throw new ConnectionException(e);
+				}
+				LOGGER.debug("Attempt " + attemptCount + " of " + httpMethod + " " + url + " failed, retrying in " + delay + " ms", e);
+				waitBeforeRetry(delay, e);
+			}
+			// Releases what the failed attempt may have opened; execute does it for the last one.
+			doFinally();
+		}
+	}
+
+	private boolean canRetry(IOException e, long nextAttemptStart) {
+		if (attemptCount > maxRetries || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (!retryNonIdempotentMethods && !IDEMPOTENT_METHODS.contains(httpMethod.name())) {
+			return false;
+		}
+		if (retryTimeLimit != null && nextAttemptStart > retryTimeLimit) {
+			return false;
+		}
+		return isRetryable(e);
+	}
+
+	private long getDelayBeforeRetry() {
+		long delay = retryDelay;
+		for (int i = 1; i < attemptCount && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	private static void waitBeforeRetry(long delay, IOException failure) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The caller gets the failure that led to the wait and can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new ConnectionException(failure);
+		}
+	}
+
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private static String encode(String value) {
